When the document does not take a new text size, the inspector's size control goes on showing the size that was asked for. The user picks 14 for 12-point text, the document turns it down, and the control still says 14 while the text is still 12. This happens for selected text and for a selected text box.

The control should go back to the size it showed before whenever the change is not taken, unless it has moved on to another size by then. Accepted sizes, font changes and the refusal results handed on today stay as they are.

setFontSize writes the requested size into sizeControl before anything else happens, then hands the work to commands.runEdit or, for a selected text box, to editTextBox. Showing the size at once is deliberate, and the comment promises it. What is missing is the other half: nothing on these paths keeps the size that was there before, and neither route gets hold of sizeControl after that first write. The result handler is built from commands and a byte only, so it cannot put the control right either.

Take a control at 12 and a pick of 14 on selected text, where the engine answers with Boolean.FALSE in result[0] and a reason in result[1]. Under the present lines the control becomes 14, restyle returns SVGEPdfTextCommitRefused with the reason, and the control stays at 14. Some other code probably refreshes the control when the selection's attributes change, but a refused change leaves those attributes as they were, so I expect no refresh. With the new lines, the same answer also runs a callback that sees 14 in the control and sets it back to 12. If the engine accepts, restyle returns before the callback and 14 stays.

The text box route has two ways to fail. Either the engine call comes back with result[0] null or false, or attrs.box is null and the method reports Boolean.FALSE without running any edit. Both leave the control wrong in the same way, so both have to run the callback. A control at 12 with a pick of 18 and no box stays at 18 today; it goes back to 12 once the posted restore has run.

There is also the no-op case, where the engine neither takes the change nor gives a reason and restyle returns SVGEPdfTextCommitNoop. I treat it like a refusal as far as the control is concerned. The engine did not report the size as applied, so the earlier number is the honest one to show. The value handed on still distinguishes the two cases, so whatever the handler does with them is unaffected.

I pass a Runnable down rather than the control itself, because restyle also serves op 82 for fonts and has no business knowing about sizes. The font path passes an empty one. editTextBox is called from elsewhere with its mask argument, for instance to change only the family, so its signature has to stay. It keeps resolving the mask and then delegates to a private changeTextBox that takes the callback. Delaying the first setSize until the engine answers would be simpler, but it would give up the immediate feedback that the comment describes.

The callback starts inside the work given to runEdit, which probably does not run on the UI thread. I therefore post the restore through a Handler on the main looper of commands.activity, which the file already uses as a Context. The comparison and the write then happen together on the UI thread, where picks presumably arrive too, and a newer pick cannot slip in between them. Without commands the method still returns right after setting the control, so there is nothing to restore.

The comparison matters when the control has moved on. If 14 is refused after the user has already picked 18, the control shows 18 and the restore leaves it alone. Two limits remain. If both picks are refused and the second came before the first was answered, the control ends at 14, because that is what it showed before the second. And if the selection has meanwhile moved to text that really is 14 points, the check cannot tell that 14 from the refused one. Both need a quick sequence, and the next attribute refresh probably corrects them, so I accept them rather than add request tracking.

Tests should pin the control at 12 after a refused 14, with and without a reason from the engine, and at 14 after an accepted one. They should cover a text box refused by the engine and one whose box is null, each after the main looper has run its posted work. One more should move the control to 18 before the refusal of 14 is delivered and expect 18 to survive. A refused font change should leave the size control untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -30,25 +31,30 @@
 
     /**
      * Sets the size of the selected text (or of the selected text box) to size points; the size
-     * control shows it at once. Without commands (no editor) only the control changes.
+     * control shows it at once, and goes back to the size it showed before when the document does
+     * not take the change. Without commands (no editor) only the control changes.
      */
     public static final void setFontSize(EditorCommands commands, PdfTextAttrs attrs, FontSizeControl sizeControl, int size) {
+        int previous = sizeControl.getIntValue();
         sizeControl.setSize(size);
         if (commands == null) {
             return;
         }
+        Runnable onNotTaken = () -> restoreSize(commands, sizeControl, size, previous);
         if (attrs.target == AnnotationKind.FreeTextSelected) {
-            editTextBox(commands, attrs, (double) size, null, null, 12);
+            changeTextBox(commands, attrs, (double) size, null, null, onNotTaken);
             return;
         }
         Object[] args = {(double) size};
-        commands.runEdit("Text Size", new PdfActionHandler3(commands, (byte) 13), (g21) handle -> restyle((NativeHandle) handle, 81, args));
+        commands.runEdit("Text Size", new PdfActionHandler3(commands, (byte) 13),
+                (g21) handle -> restyle((NativeHandle) handle, 81, args, onNotTaken));
     }
 
     /** Gives the selected text the font fontName; what names the change in a refusal ("font", "style"). */
     public static final void setTextFont(EditorCommands commands, String fontName, String what) {
         Object[] args = {fontName.getBytes(StandardCharsets.UTF_8)};
-        commands.runEdit("Font", new TextEditActionHandler(commands, what, (byte) 2), (g21) handle -> restyle((NativeHandle) handle, 82, args));
+        commands.runEdit("Font", new TextEditActionHandler(commands, what, (byte) 2),
+                (g21) handle -> restyle((NativeHandle) handle, 82, args, () -> { }));
     }
 
     /**
@@ -65,10 +71,16 @@
         if ((mask & 8) != 0) {
             color = null;
         }
+        changeTextBox(commands, attrs, size, font, color, () -> { });
+    }
+
+    /** editTextBox without the mask; onNotTaken runs when the box is not changed. */
+    private static void changeTextBox(EditorCommands commands, PdfTextAttrs attrs, Double size, String font, String color, Runnable onNotTaken) {
         FreeTextSpec box = attrs.box;
         PdfActionHandler3 onResult = new PdfActionHandler3(commands, (byte) 15);
         if (box == null) {
             onResult.invoke(new b32(Boolean.FALSE, null));
+            onNotTaken.run();
             return;
         }
         Double sizePt = size != null ? size : box.sizePt;
@@ -78,6 +90,9 @@
         commands.runEdit("Text Box", onResult, (g21) handle -> {
             Object[] result = NativeCall.call(((NativeHandle) handle).handle, 209, args);
             boolean changed = result[0] != null && !Boolean.FALSE.equals(result[0]);
+            if (!changed) {
+                onNotTaken.run();
+            }
             return new b32(changed, changed ? null : NativeValues.errorText(result[1]));
         });
     }
@@ -274,12 +289,25 @@
         }
     }
 
-    /** Runs restyle op (81 size, 82 face) on the selection: (how the engine took it, its reason). */
-    private static b32 restyle(NativeHandle handle, int op, Object[] args) {
+    /** Puts the size control back to previous, on the UI thread, if it still shows size. */
+    private static void restoreSize(EditorCommands commands, FontSizeControl sizeControl, int size, int previous) {
+        new Handler(commands.activity.getMainLooper()).post(() -> {
+            if (sizeControl.getIntValue() == size) {
+                sizeControl.setSize(previous);
+            }
+        });
+    }
+
+    /**
+     * Runs restyle op (81 size, 82 face) on the selection: (how the engine took it, its reason).
+     * onNotTaken runs when the engine did not apply it.
+     */
+    private static b32 restyle(NativeHandle handle, int op, Object[] args, Runnable onNotTaken) {
         Object[] result = NativeCall.call(handle.handle, op, args);
         if (result[0] != null && !Boolean.FALSE.equals(result[0])) {
             return new b32(ChangeKind.SVGEPdfTextCommitApplied, null);
         }
+        onNotTaken.run();
         String why = NativeValues.errorText(result[1]);
         return new b32(why == null ? ChangeKind.SVGEPdfTextCommitNoop : ChangeKind.SVGEPdfTextCommitRefused, why);
     }
